The bottom-level filter screen forgets where the user was in the list. After rotation or process recreation, and when the screen returns from the back stack, the list is rebuilt. It then either jumps back to the first selected entry (category and search lists) or starts at the top (every other type). The user loses their place in a long brand or category list they had scrolled through.

The screen should come back at the entry and offset the user left it at. The current jump to the first selected entry should stay for the first time the screen opens.

onSaveInstanceState puts only the title and the filter type into the bundle and caches the list through CacheManager. Nothing about the RecyclerView's scroll state survives. In onCreateView, after the adapter and divider decoration are installed, the code looks at filterType. For CATEGORY, SEARCH_BRAND and SEARCH_CATEGORY it walks the list and calls scrollToPositionWithOffset(i, 0) on the first CategoryFilter or BrandFilter that isSelected(). For any other type it does nothing, so the list shows from the top.

That jump is right the first time the screen opens, but it runs on every onCreateView. It runs after a configuration change, and when the fragment's view is destroyed and rebuilt while the fragment sits on the back stack. In those cases the user's own scroll position is simply overwritten. The cause is that the fragment never records where the list was.

I want the fragment to remember the first visible adapter position and its pixel offset, and to prefer that over the selection jump when it exists. I capture it in a small helper that asks the LinearLayoutManager for findFirstVisibleItemPosition and measures that child with getDecoratedTop minus the list's top padding. scrollToPositionWithOffset measures its offset from the decorated start inside the padding, and the ItemOffsetDecoration adds space around items, so the plain getTop would drift by the decoration size. The helper runs from a new onDestroyView, which covers the back-stack case where the fragment instance survives. It also runs from onSaveInstanceState, which covers recreation. There the values go into the bundle as two ints, and onCreate reads them back in its saved-state branch with NO_POSITION and 0 as defaults.

I considered relying on the RecyclerView's own view-state saving through its LinearLayoutManager SavedState. But the explicit scrollToPositionWithOffset in onCreateView would still override whatever the framework restored, so the selection jump itself has to know about the remembered position either way. Keeping the numbers in two fields also serves the back-stack path, where no bundle is involved at all. I keep them in the bundle rather than next to the list in CacheManager, because they are tiny and belong to this instance's state.

Edge cases. If the list has not been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and the helper keeps whatever was remembered before rather than wiping it. onSaveInstanceState can run after onDestroyView, and the helper then reads the old list. That list still reports the same position, and the value was already captured anyway. On restore I only use the position when it is below filters.size(). The cached list can come back empty when nothing was cached, and a stale index must not be handed to the layout manager. In that case the old behaviour applies. A fragment created fresh through newInstance has no saved bundle, so savedScrollPosition stays NO_POSITION and the first-open jump is unchanged.

As an example, take a SEARCH_BRAND list of 40 entries where entry 3 is selected. The user scrolls until entry 25 is at the top, shifted up by 12 pixels, and then rotates. Today the restored list is shown with entry 3 at the top. With the new code the bundle carries 25 and -12, and scrollToPositionWithOffset(25, -12) puts the list back where it was. Now take the same situation for a type outside the three named types. Today it starts at entry 0; afterwards it returns to entry 25 as well. If the restored list has only 10 entries, 25 is out of range, and the SEARCH_BRAND list jumps to its first selected entry as before.

Beyond the new constants, fields, helper and onDestroyView, the class comment and the comment in onSaveInstanceState both say only the title and type go into the bundle. They need correcting. The click listeners and newInstance keep the same shape, so FilterActivity and the listener classes are unaffected.

A test should open the fragment with a selected category entry and check that it is scrolled to. Then it should scroll elsewhere, recreate the activity, and assert that the first visible position and offset match. It should also cover the back-stack round trip, and a restored list shorter than the remembered position, which must fall back to the selection jump.

@@ -3,8 +3,9 @@
  * title, a reset action and a confirm button. newInstance packs the title, type and list into the
  * arguments, and onCreate takes them from there on first creation. After recreation, onCreate
  * reads the list from CacheManager under FILTER_BOTTOM_LIST, where onSaveInstanceState stores it,
- * and takes only the title and type from the bundle. onCreateView builds a FilterListAdapter over
- * that same list, scrolls to the first selected entry for category and search types, and hands
+ * and takes the title, type and scroll position from the bundle. onCreateView builds a
+ * FilterListAdapter over that same list, returns to the remembered scroll position when there is
+ * one, else scrolls to the first selected entry for category and search types, and hands
  * back, reset and confirm clicks to listener objects bound to this fragment. The host activity
  * must implement SplashView, which is kept in callback between onAttach and onDetach.
  */
@@ -52,6 +53,14 @@
     private static final String FILTER_BOTTOM_LIST = "FILTER_BOTTOM_LIST";
     private static final String FILTER_TYPE = "filterType";
     private static final String TITLE = "toolbarTitle";
+    private static final String SCROLL_POSITION = "scrollPosition";
+    private static final String SCROLL_OFFSET = "scrollOffset";
+    /**
+     * First visible adapter position and its offset from the top, kept across view and fragment
+     * recreation so the list comes back where the user left it.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
     public ImageButton backButton;
     public SplashView callback;
     public LinearLayout confirmButtonContainer;
@@ -101,6 +110,8 @@
         if (bundle != null) {
             this.title = bundle.getString(TITLE);
             this.filterType = (Filter.FilterType) bundle.getSerializable(FILTER_TYPE);
+            this.savedScrollPosition = bundle.getInt(SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.savedScrollOffset = bundle.getInt(SCROLL_OFFSET, 0);
             // After recreation the list comes from the cache, not the bundle; if nothing is
             // cached, an empty list is both used and cached, so the screen shows no filters.
             ArrayList<Filter> loadList = CacheManager.loadList(FILTER_BOTTOM_LIST, Filter.CREATOR);
@@ -157,10 +168,16 @@
         // The DEFAULT divider style supplies the color and is used for both size arguments.
         this.filterList.addItemDecoration(new ItemOffsetDecoration(context2, dividerStyle.color, dividerStyle.size, dividerStyle.size));
         Filter.FilterType filterType = this.filterType;
-        // Only category, brand-search and category-search lists jump to a selection; for example,
+        // A remembered position that still fits the list wins, so a list the user has scrolled
+        // comes back where it was after recreation or a return from the back stack. Otherwise only
+        // category, brand-search and category-search lists jump to a selection; for example,
         // with entries 0 to 4 unselected and entry 5 a selected CategoryFilter, entry 5 is
         // scrolled to the top.
-        if (filterType == Filter.FilterType.CATEGORY || filterType == Filter.FilterType.SEARCH_BRAND || filterType == Filter.FilterType.SEARCH_CATEGORY) {
+        if (this.savedScrollPosition != RecyclerView.NO_POSITION && this.filters != null
+                && this.savedScrollPosition < this.filters.size()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) this.filterList.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(this.savedScrollPosition, this.savedScrollOffset);
+        } else if (filterType == Filter.FilterType.CATEGORY || filterType == Filter.FilterType.SEARCH_BRAND || filterType == Filter.FilterType.SEARCH_CATEGORY) {
             for (int i = 0; i < this.filters.size(); i++) {
                 if ((this.filters.get(i) instanceof CategoryFilter && ((CategoryFilter) this.filters.get(i)).isSelected())
                         || (this.filters.get(i) instanceof BrandFilter && ((BrandFilter) this.filters.get(i)).isSelected())) {
@@ -187,6 +204,34 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // Keeps the scroll position for when the view is rebuilt from the back stack.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible position and its offset; a list that is not laid out yet leaves
+     * the previously remembered values in place.
+     */
+    private void rememberScrollPosition() {
+        if (this.filterList == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.filterList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        this.savedScrollPosition = position;
+        this.savedScrollOffset = firstView != null ? layoutManager.getDecoratedTop(firstView) - this.filterList.getPaddingTop() : 0;
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDetach() {
         super.onDetach();
         // Drops the host reference once the fragment is detached.
@@ -195,10 +240,13 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onSaveInstanceState(Bundle bundle) {
-        // Only the title and type go into the bundle; a null list is cached as an empty one, so
-        // onCreate restores an empty list.
+        // The title, type and scroll position go into the bundle; a null list is cached as an
+        // empty one, so onCreate restores an empty list.
         bundle.putString(TITLE, this.title);
         bundle.putSerializable(FILTER_TYPE, this.filterType);
+        rememberScrollPosition();
+        bundle.putInt(SCROLL_POSITION, this.savedScrollPosition);
+        bundle.putInt(SCROLL_OFFSET, this.savedScrollOffset);
         ArrayList<Filter> arrayList = this.filters;
         if (arrayList == null) {
             arrayList = new ArrayList<>();
